The start-call confirmation handler assumes every incoming payload is a complete SimpleCallData. An empty or short message from the link server, for example one cut off in transit or sent by a mismatched peer, is not caught as a decoding failure. It escapes the handler as a runtime exception instead of being dropped. Such messages should be discarded quietly: log an error that says which sender and how many bytes arrived, and leave the call state alone. One bad packet should not disturb message dispatch.

Today the handler sets the buffer to little-endian and calls `startCallConfirm.unmarshal(bb)` inside a try block. That block catches only `ProtocolException`, prints its stack trace and returns. Everything after it, including the sid check, the call-state check and the session match, assumes decoding succeeded. The weak spot is the kind of failure a short buffer produces. Relative reads on a `ByteBuffer` that runs out of bytes throw `java.nio.BufferUnderflowException`, which is an unchecked exception and not a `ProtocolException`. Unless `SimpleCallData.unmarshal` wraps every read itself, and I still have to check that, a truncated payload passes straight through the catch clause and out of `handle`.

The handler is registered with `LinkdMessageDispatcher` under message type 8648, so anything that escapes it lands in the dispatcher. What the dispatcher does then is probably not what we want. It may stop processing or leave the connection thread dead. In both cases one malformed confirmation would harm much more than the call it claims to belong to.

Take an empty payload with position equal to limit. Under the present lines the first read inside `unmarshal` throws `BufferUnderflowException` and `handle` ends abruptly. Only the opening verbose line is logged through `Logger`. Under the new lines the handler checks `bb.hasRemaining()` before decoding, logs "StartCallFirmHandler empty payload from " plus `fromName`, and returns. It never touches the session or the call state. Now take a six-byte payload. The sid probably decodes, but a later field runs off the end and underflows. Today that is again an escaping exception. With the change, a second catch clause for `BufferUnderflowException` logs "StartCallFirmHandler truncated payload, length = 6 from " plus the sender. The length comes from `bb.limit()` minus the position recorded just before decoding. It is the payload size, not how far the decoder got.

I thought about changing the existing `ProtocolException` clause or folding both cases into one multi-catch. I keep them separate. The existing clause and its `printStackTrace` behaviour stay exactly as they are, so the protocol-level failure path does not change. A plain separate catch block also avoids relying on language features the surrounding code does not use. I also don't catch `RuntimeException` broadly. That would hide real bugs in `onStartCallConfirm` or the session lookup, and the point is to reject bad input, not to silence everything. The empty check is strictly redundant with the underflow catch, but it costs nothing and produces a clearer message for the most common degenerate case.

Edge cases: a buffer with extra trailing bytes is still accepted as before, because those could be a newer, longer version of the message and rejecting them might break compatibility. A payload that decodes fully but carries sid 0 still reaches the existing "startCallConfirm.mSid == 0" branch unchanged. The buffer's byte order is still switched to little-endian before the position is recorded, as it is today. Besides the new catch clause, the only place that needs the new exception type is the import list, which gains `java.nio.BufferUnderflowException`. The header comment gets one sentence saying empty and truncated payloads are dropped with an error log before anything else is checked, so that the order it describes stays accurate.

Callers see one difference. `handle` no longer throws for short input and returns normally after logging. Correct, full-length messages follow exactly the same path as before: decode, sid check, state check, then the session match that calls `onStartCallConfirm` with `srcId`.

A test should pin down three things. An empty buffer returns without throwing and never calls `getCallState`. A buffer holding only the first few bytes of a valid SimpleCallData likewise returns cleanly and leaves the session untouched. A complete message with matching sid, zero uid and call state 6 still reaches `onStartCallConfirm` with the encoded `srcId`.

@@ -1,5 +1,6 @@
 /*
- * Handles the peer's start-call confirmation by decoding a little-endian SimpleCallData. It acts
+ * Handles the peer's start-call confirmation by decoding a little-endian SimpleCallData. An empty
+ * or truncated payload is dropped with an error log before anything else is checked. It acts
  * only when the message's sid is nonzero and the call state is 6. When the message matches the
  * current session, it calls onStartCallConfirm with the message's srcId. A missing session is
  * ignored without logging.
@@ -11,6 +12,7 @@
 import com.yy.sdk.util.DebugLog;
 import com.yy.sdk.util.Logger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,12 +22,21 @@
     @Override
     public final void handle(ByteBuffer bb, String fromName) {
         Logger.verbose("lorlator-call", "StartCallFirmHandler");
+        if (!bb.hasRemaining()) {
+            Logger.error("lorlator-call", "StartCallFirmHandler empty payload from " + fromName);
+            return;
+        }
         SimpleCallData startCallConfirm = new SimpleCallData();
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = bb.position();
         try {
             startCallConfirm.unmarshal(bb);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            return;
+        } catch (BufferUnderflowException e) {
+            // A short payload must not escape to the dispatcher; drop it before any state is read.
+            Logger.error("lorlator-call", "StartCallFirmHandler truncated payload, length = " + (bb.limit() - start) + " from " + fromName);
             return;
         }
         // Checks run in order: zero sid, then wrong call state, then session match. Every failure
